When the run-level check fails and fixup is requested, the fixup always targets the first required run level. The only way to pick a different target is to reorder the list of required levels. For a setup that accepts both levels 3 and 5 but should be rebooted into 5, that ordering is a hidden contract. Callers need a way to name the fixup target explicitly. It should still have to be one of the accepted levels. Callers that do not name one should keep today's behaviour exactly, and the pass/fail outcome must not change.

Today the task keeps its accepted levels in m_reqLevels. A node passes if its reported level string equals any of them. When a node fails and fixupData exists, the per-node block computes the target as Integer.toString(m_reqLevels.get(0)), traces and logs it, and stores it as the node's expected value in the FixupData. Near the end of performTask, the line that attaches the fixup data repeats m_reqLevels.get(0) twice, once for Trace.out and once for VerificationLogData.logInfo. So the list has two jobs: as a set it decides pass or fail, and its first entry decides where fixup sends a failing node.

That double duty is awkward. A caller building the task from a list, as the XML task factory does with new TaskRunLevel(runLevels), cannot say "accept 3 or 5, but fix up to 5" without also reordering the list. The list order then also leaks into the expected-value text and the report column, because both are built by walking m_reqLevels in order. Reordering to steer fixup changes what users read in the report. The fixup target is its own choice and deserves its own setting.

I want an optional fixup run level, held separately from the accepted set. I considered making the list-plus-level constructor throw when the level is not in the list. However, the context-based constructor leaves m_reqLevels empty until init fills it from VDMUtil.getSupportedRunLevels(). A setter called on such a task cannot be checked at the time it is called. So I check at the point of use instead. If a fixup level is set and m_reqLevels contains it, that level is the target. Otherwise the task traces why it is ignoring the choice and falls back to the first required level. Every construction path then behaves the same, and a bad choice never breaks a check that would otherwise work.

The state is a nullable Integer field, m_fixupLevel, where null means "no choice made". Using an int with a sentinel would wrongly treat some real level number as "unset". With an Integer, m_reqLevels.contains(m_fixupLevel) compares by value through equals, which is what I need for a List<Integer>.

For setting it, I add a constructor that takes the list plus the fixup level, next to the existing list constructor. I also add a public setFixupRunLevel for the context-constructed path. The existing constructors stay untouched, so the factory's single-argument call compiles and behaves as before. I also expose the resolved target through a public getFixupRunLevel. FixupScript already special-cases instanceof TaskRunLevel, so a public way to ask which level the fixup will aim for is probably useful there. That still has to be checked, and nothing in this change depends on it.

The resolver uses m_reqLevels.get(0) for its fallback, just as today's code does. It has the same precondition: the list must not be empty. isTaskApplicable already returns false for a null or empty list, so performTask is not reached with nothing to compare against. I note that precondition in the accessor's comment rather than adding a new guard. That keeps behaviour identical to the current unguarded get(0).

Inside performTask, I resolve the target once, right where fixupData is created under isFixupReqd(), and keep it in a local expectedRunlevelValue. Resolving once has two benefits. Every failing node gets the same target, and the fallback trace for a bad choice is written once per run rather than once per failing node. The per-node block then just uses the local. Its old String declaration has to go, or the name would be declared twice. The old comment claiming "fixup always targets the first required level" becomes false, so I rewrite it to describe the chosen-or-first rule.

The final attach step sits inside the null != fixupData check. fixupData and the local are set together under isFixupReqd(), so the local is non-null there. I use it in both the trace and the log line, which removes the two repeated get(0) calls. The messages keep their wording and only report the resolved level.

Pass/fail logic does not move. The string comparison of avl against each required level is untouched. So are setStatus, addResult(node, 3), the 7564 error description, setRebootRequiredForFixup(true), and which nodes are added with addParticipatingNode. The report row and the expected-value text still walk m_reqLevels in its given order. The only thing that can differ is the value passed to fixupData.setExpectedValue and the matching trace and log text.

Take the example from the existing comment. The required levels are [3, 5], no fixup level is set, fixup is requested, and a node reports "1". Today the match loop finds nothing, the node fails, and its fixup expected value is "3". After the change, m_fixupLevel is null, so the resolver returns m_reqLevels.get(0). The expected value is again "3", and the attach trace again reads "Adding the generated fixup data for run level (3)".

Now the same inputs built with the new constructor and a fixup level of 5. The node still fails with the same 7564 description and status 3. The expected value stored for it is now "5", and both trace lines say 5. A node reporting "5" still passes exactly as before, because the fixup level plays no part in matching.

If the chosen level is 2 with [3, 5], contains fails. The resolver writes a trace naming 2 and listing the required levels via VerificationUtil.strCollection2String, which this class already applies to m_reqLevels. It then returns 3, so the outcome matches the no-choice case.

I also update two comments. The class comment at the top should say that fixup targets the chosen fixup level when it is one of the required levels, and otherwise the first. The m_reqLevels field comment currently says outright that the first entry is the fixup target, so it needs the same qualification.

A test should cover three cases. With [3, 5], no fixup level and a failing node, the FixupData expected value is "3". With the two-argument constructor and 5, it is "5". With setFixupRunLevel(2) on a [3, 5] task, it falls back to "3". The test should also confirm that pass/fail status, error descriptions and getFailedNodes are identical across all three. Finally, it should check that a task created through the context constructor, with the setter called before init, uses the setter's level once init has filled in a list that contains it.

@@ -4,7 +4,9 @@
  * from init, which loads the supported run levels, or from the list or single-level constructors.
  * performTask runs the global run-level check across m_nodeList and then walks each node's result,
  * comparing it against the required levels. When fixup is requested, it gathers failing nodes into
- * FixupData that asks for a reboot. performPeer reuses the same check without comparing levels,
+ * FixupData that asks for a reboot into the chosen fixup run level, or into the first required level
+ * when no fixup level is chosen or the chosen one is not required. performPeer reuses the same check
+ * without comparing levels,
  * returning raw results for peer comparison.
  */
 package oracle.ops.verification.framework.engine.task;
@@ -33,10 +35,15 @@
 {
 
     /**
-     * Required run levels as integers; a node passes if its reported level equals any of them, and
-     * the first entry is the target used for fixup.
+     * Required run levels as integers; a node passes if its reported level equals any of them.
+     * Unless a fixup run level is chosen, the first entry is the target used for fixup.
      */
     private List<Integer> m_reqLevels = new ArrayList<Integer>();
+    /**
+     * Run level that fixup should bring failing nodes to; null means the first required level is
+     * used. It only takes effect when it is also one of the required levels.
+     */
+    private Integer m_fixupLevel = null;
   /**
    * Report label for the constraint, taken from the same message key that getElementDisplayName
    * returns.
@@ -105,6 +112,54 @@
   }
 
   /**
+   * @param reqLevels
+   *                Required run levels
+   * @param fixupLevel
+   *                Run level that fixup should bring failing nodes to; it must be one of the
+   *                required run levels, otherwise the first required level is used
+   */
+  public TaskRunLevel(List<Integer> reqLevels, int fixupLevel)
+  {
+      m_reqLevels.addAll(reqLevels);
+      m_fixupLevel = fixupLevel;
+  }
+
+  /**
+   * Sets the run level that fixup should bring failing nodes to. The level is checked against the
+   * required run levels only when the fixup target is resolved, so it may be set before init fills
+   * the required levels.
+   *
+   * @param fixupLevel
+   *                Run level that fixup should target
+   */
+  public void setFixupRunLevel(int fixupLevel)
+  {
+      m_fixupLevel = fixupLevel;
+  }
+
+  /**
+   * Returns the run level that fixup targets: the chosen fixup run level when it is one of the
+   * required run levels, otherwise the first required run level. The required run levels must not
+   * be empty.
+   *
+   * @return int the run level used as the fixup expected value
+   */
+  public int getFixupRunLevel()
+  {
+      if (m_fixupLevel != null)
+      {
+          if (m_reqLevels.contains(m_fixupLevel))
+          {
+              return m_fixupLevel;
+          }
+          Trace.out("The fixup run level (" + m_fixupLevel + ") is not one of the required run levels ("
+                  + VerificationUtil.strCollection2String(m_reqLevels)
+                  + "); using the first required run level instead.");
+      }
+      return m_reqLevels.get(0);
+  }
+
+  /**
    * This method performs task.
    *
    * @return boolean <code> true </code> if task succeeds.
@@ -117,9 +172,12 @@
     GlobalExecution globalExec = new GlobalExecution();
     ResultSet      runLvlRsltSet   = new ResultSet();
     FixupData fixupData = null;
+    String expectedRunlevelValue = null;
     if (isFixupReqd())
     {
         fixupData = new FixupData(null);
+        // The fixup target is resolved once so that every failing node gets the same level.
+        expectedRunlevelValue = Integer.toString(getFixupRunLevel());
     }
     // The node results are merged into m_resultSet first, and the loop below then updates each
     // node's entry through m_resultSet.getResult(node).
@@ -217,9 +275,9 @@
           if (null != fixupData)
           {
               setRebootRequiredForFixup(true);
-              // Fixup always targets the first required level; with [3, 5] and a node at 1, the
-              // expected value set for that node is "3".
-              String expectedRunlevelValue = Integer.toString(m_reqLevels.get(0));
+              // Fixup targets the chosen fixup run level when it is required, otherwise the first
+              // required level; with [3, 5], no chosen level and a node at 1, the expected value
+              // set for that node is "3", and with 5 chosen it is "5".
               Trace.out("Generating fixup data for run level Expected Value (" + expectedRunlevelValue +
                       ") on node '" + node + "'");
               VerificationLogData.logInfo("Generating fixup data for run level Expected Value (" + expectedRunlevelValue +
@@ -261,8 +319,8 @@
         // already been set on the task.
         if (null != fixupData && !isFixupDataSet())
         {
-            Trace.out("Adding the generated fixup data for run level (" + Integer.toString(m_reqLevels.get(0)) + ")");
-            VerificationLogData.logInfo("Adding the generated fixup data for run level (" + Integer.toString(m_reqLevels.get(0)) + ")");
+            Trace.out("Adding the generated fixup data for run level (" + expectedRunlevelValue + ")");
+            VerificationLogData.logInfo("Adding the generated fixup data for run level (" + expectedRunlevelValue + ")");
             setFixupData(fixupData);
         }
       // The summary names the failing nodes taken from m_resultSet, including nodes whose level
